The line chart in the editorial building blocks draws a line and a dashed threshold level but no numbers at all. Because each chart is stretched to its own range, a reader cannot tell whether a peak stands for 2 or for 200, or what value the dashed level marks.

A screen should be able to ask for the chart's scale to be written beside it: the highest and lowest value it spans and the threshold, with a chosen number of decimals. The numbers must stay legible and must not cover the line. Charts that do not ask for this should look as they do today.

The chart maps every value through `y(v)`, which subtracts the minimum and divides by `span`, so the lowest value always lands on the bottom edge and the highest on the top edge. The threshold is part of `all`, so it stretches the range as well. Nothing in `onDraw` writes a number, though. All that reaches the canvas is line segments and dashes.

This loses information that matters. The values 1.0, 3.0, 2.0 and the values 100.0, 300.0, 200.0 produce exactly the same picture, because only the proportions survive the scaling. The risk radar screen passes a turbulence series together with its warning threshold, and there the distance to the dashed level is the whole point of the chart. Without a number, the reader sees that the line is below the level but not what the level is.

I could leave this to the screens and have them put text nodes next to the chart. They would then have to repeat the range calculation, including the rule that the threshold counts towards it, and they would have to align the text with pixel positions that only the view knows. The view already computes the minimum, the maximum and `y`, so the labels belong in `SeriesView`.

The option has to be off by default. I add a trailing `labelDigits: Int? = null` to `series`, where null means no labels and a number means labels with that many decimals. One nullable parameter avoids a separate boolean that would be meaningless without a precision. `@JvmOverloads` keeps the six-argument method for Java callers, and Kotlin callers compile unchanged because the parameter comes last. The risk radar chart therefore keeps its look until that screen passes a precision.

I leave the view's `set` method with the arguments that `series` passes to it now, and give the labels their own `labelScale` method. `SeriesView` is a public class, so other code may be calling `set` directly. The update lambda calls both methods each time, so a later composition that passes null clears the labels again. The text goes through the existing `Folio.format`, so it uses the same fixed US locale formatting as the other numbers formatted there.

The labels need space of their own, because text drawn over the plot would hide the most recent part of the line. I reserve a gutter at the right, as wide as the widest label plus half the text size, and the line and the dashes use the remaining `plotWidth`. When there are no labels the gutter is 0f, so `plotWidth` equals the view's width and `step` has the same value as before.

The dashes need one more adjustment. Each dash is 12 pixels long and starts while `x` is still inside the chart, so the last one can run past the end. Today that overrun falls outside the view and is clipped, but with a gutter it could run into the number. I cap the end of each dash with `minOf(x + 12f, plotWidth)`. For a chart without labels, this only removes pixels that already lie beyond the right edge.

Vertical placement has its own trap. A label centred on the top or bottom edge would be cut in half, so I move its baseline inwards until the text fits. `coerceIn` looks like the obvious tool, but it throws when its lower bound exceeds its upper bound, and that happens as soon as the chart is shorter than a line of text. Nested `maxOf` and `minOf` never throw, so a very low chart merely has its label clipped.

Two labels can also collide, since a threshold may lie close to either end of the range. I place the threshold first, then the high end, then the low end, and skip any label whose baseline is less than one `fontSpacing` from a label already placed. The threshold wins because the dashed line is what the reader compares against. The scale is linear, so the threshold and the opposite end still give its size when both fit.

Take the values 1.0, 3.0, 2.0 with threshold 2.5 in a view 300 pixels wide and 200 high. The present code uses a minimum of 1.0, a span of 2.0 and a step of 150 pixels, and it draws the level at y = 50 with no text. Suppose the label font has an ascent of -18, a descent of 5 and a spacing of 23. With `labelDigits` set to 1, the baselines become 56.5 for "2.5", 18 for "3.0" and 195 for "1.0". All three are at least 23 apart, so all are drawn. If the widest text measures 28 pixels and the text size is 20, the gutter is 38 and the step becomes 131.

At a height of 100 pixels the same input gives baselines of 31.5 for the threshold and 18 for the high end. They are only 13.5 apart, so "3.0" is left out, while "2.5" and "1.0" remain. A flat series of 2.0, 2.0 without a threshold has a span that falls back to 1.0 and sits on the bottom edge. Its high and low labels share one baseline, so "2.0" appears once, which is the right result for a range with a single value.

The high and low labels describe the scale, not just the data. With values 1.0 and 2.0 and a threshold of 5.0, the top of the chart is 5.0 and the label there reads 5.0 in the level colour, because the threshold is placed first. I think that is honest, since 2.0 is not at the top. A view can also be too narrow for a useful gutter. If the gutter would take more than half the width, I drop the labels and give the plot the full width, so `step` can never become negative.

For colour, the ends of the scale use the palette's `inkTertiary`, and the threshold uses the colour of its dashed line, which ties the number to the line without extra words. One `Paint` draws them all, so its colour changes during drawing. That is why the ink is kept in its own `labelColor` field and not read back from the paint. The text size is 10sp converted through the display metrics, so it follows the user's font scale.

Tests should pin the unlabelled case first: with `labelDigits` left out, the segments end at the full width and no text is drawn. With labels on, the cases worth checking are three separate labels, a threshold close to the high end, a threshold equal to the high end, a flat series, a chart shorter than one line of text, and one narrower than twice the gutter. A recording canvas would be enough to check the text, the baselines and the end of the last dash. Updating the same view from a number back to null should bring back the full-width plot.

@@ -128,22 +128,46 @@
             text(composer, value, valueColor, 18f, true)
         }
 
-    /** A line chart of values, with a dashed level line at threshold when it is set. */
-    @JvmStatic
-    fun series(composer: Composer, values: List<Double>, threshold: Double?, line: Long, level: Long, heightDp: Float) =
-        node(composer, androidx.compose.foundation.layout.d0_2.e(androidx.compose.foundation.layout.d0_2.c(Modifier.Companion, 1f), heightDp),
-            5, { SeriesView(it) }, { (it as SeriesView).set(values, threshold, C_2.toArgb(line), C_2.toArgb(level)) })
+    /**
+     * A line chart of values, with a dashed level line at threshold when it is set. When labelDigits
+     * is set, the ends of the scale and the threshold are written at the right of the chart with that
+     * many decimals.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun series(
+        composer: Composer, values: List<Double>, threshold: Double?, line: Long, level: Long, heightDp: Float,
+        labelDigits: Int? = null
+    ) {
+        val ink = palette(composer).inkTertiary
+        val size = androidx.compose.foundation.layout.d0_2.e(
+            androidx.compose.foundation.layout.d0_2.c(Modifier.Companion, 1f), heightDp)
+        node(composer, size, 5, { SeriesView(it) }, { view ->
+            view as SeriesView
+            view.set(values, threshold, C_2.toArgb(line), C_2.toArgb(level))
+            view.labelScale(labelDigits, C_2.toArgb(ink))
+        })
+    }
 
     @JvmStatic
     fun format(value: Double?, digits: Int): String =
         if (value == null || value.isNaN()) "\u2014" else String.format(java.util.Locale.US, "%.${digits}f", value)
 
-    /** Draws the series scaled to its own range (and the threshold's), left to right. */
+    /**
+     * Draws the series scaled to its own range (and the threshold's), left to right; the numbers of
+     * that scale, when asked for, stand in a gutter at the right that the line does not enter.
+     */
     class SeriesView(context: Context) : View(context) {
         private var values: List<Double> = emptyList()
         private var threshold: Double? = null
         private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 4f }
         private val levelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 2f }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.RIGHT }
+        private var labelDigits: Int? = null
+        private var labelColor = 0
+
+        /** A number of the scale, with the baseline and the colour it is drawn at. */
+        private class ScaleLabel(val text: String, val baseline: Float, val color: Int)
 
         val points: List<Double> get() = values
 
@@ -155,23 +179,64 @@
             invalidate()
         }
 
+        /** Writes the scale beside the chart with digits decimals, its ends in color; null digits writes nothing. */
+        fun labelScale(digits: Int?, color: Int) {
+            labelDigits = digits
+            labelColor = color
+            labelPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+            invalidate()
+        }
+
+        /**
+         * The labels that fit without touching each other. The threshold is placed first, so it stays
+         * when an end of the scale is too near. None when they would take over half the width.
+         */
+        private fun scaleLabels(low: Double, high: Double, y: (Double) -> Float): List<ScaleLabel> {
+            val digits = labelDigits ?: return emptyList()
+            val metrics = labelPaint.fontMetrics
+            val labels = mutableListOf<ScaleLabel>()
+            fun place(value: Double, color: Int) {
+                val centred = y(value) - (metrics.ascent + metrics.descent) / 2
+                // Not coerceIn: it throws when the chart is lower than a line of text.
+                val baseline = maxOf(minOf(centred, height - metrics.descent), -metrics.ascent)
+                if (labels.all { kotlin.math.abs(it.baseline - baseline) >= labelPaint.fontSpacing }) {
+                    labels.add(ScaleLabel(Folio.format(value, digits), baseline, color))
+                }
+            }
+            threshold?.let { place(it, levelPaint.color) }
+            place(high, labelColor)
+            place(low, labelColor)
+            return if (gutter(labels) > width / 2f) emptyList() else labels
+        }
+
+        /** The width kept free for labels: the widest of them and a gap, or nothing without labels. */
+        private fun gutter(labels: List<ScaleLabel>): Float =
+            if (labels.isEmpty()) 0f else labels.maxOf { labelPaint.measureText(it.text) } + labelPaint.textSize / 2
+
         override fun onDraw(canvas: Canvas) {
             if (values.size < 2 || width == 0 || height == 0) return
             val all = if (threshold != null) values + threshold!! else values
             val min = all.min()
-            val span = (all.max() - min).takeIf { it > 0 } ?: 1.0
+            val max = all.max()
+            val span = (max - min).takeIf { it > 0 } ?: 1.0
             fun y(v: Double) = (height - (v - min) / span * height).toFloat()
-            val step = width.toFloat() / (values.size - 1)
+            val labels = scaleLabels(min, max, ::y)
+            val plotWidth = width - gutter(labels)
+            val step = plotWidth / (values.size - 1)
             for (i in 1 until values.size) {
                 canvas.drawLine((i - 1) * step, y(values[i - 1]), i * step, y(values[i]), linePaint)
             }
             threshold?.let { t ->
                 var x = 0f
-                while (x < width) {
-                    canvas.drawLine(x, y(t), x + 12f, y(t), levelPaint)
+                while (x < plotWidth) {
+                    canvas.drawLine(x, y(t), minOf(x + 12f, plotWidth), y(t), levelPaint)
                     x += 24f
                 }
             }
+            for (label in labels) {
+                labelPaint.color = label.color
+                canvas.drawText(label.text, width.toFloat(), label.baseline, labelPaint)
+            }
         }
     }
 }
